The seek bar can only stop on every whole value between 0 and max. Settings such as icon or text size would often be better in coarse steps, say multiples of 5 or 10. Today a caller has to round the value in its listener, and then the thumb and the reported value disagree. Add a step size to the slider. Dragging and programmatic changes should land only on multiples of the step, and the listener should hear only those values. When the stops are far enough apart, mark them on the track. The default must keep today's behaviour exactly.

Today the slider keeps `progress` as any integer from 0 to `max`. `moveTo` turns the touch x into a value with `Math.round((x - start) * max / length)`, clamps it to 0..max, and calls `applySize` whenever the result differs from the stored progress. `setProgress` applies the same clamp. Nothing lets a caller limit the values to a coarser grid. With the default max of 100, a drag across the bar can send up to a hundred distinct values to the listener. If a caller wants sizes in steps of 10, it has to round inside `applySize`. The thumb then still rests between stops, and the stored `progress` no longer matches what the caller applied.

I want a step size that the slider owns. I am adding a public `step` field next to `mode`, `max` and `progress`, and a `setStep` setter. The setter clamps to at least 1, the same way `setMax` keeps `max` at least 1. Then it calls `setProgress(progress)`, so a value that is already stored moves onto the new grid and the view redraws. The default is 1. Existing uses build the bars, call `setMax(100)` on the text size bar, and attach a scroll view, and none of them sets a step. With a step of 1, every path behaves exactly as it does now.

The rounding belongs in one private helper, `snap`, used by both `setProgress` and `moveTo`. The helper first applies the existing clamp to 0..max. When `step` is above 1, it rounds to the nearest multiple with `Math.round(value / (float) step) * step`. A single place means a programmatic value and a dragged value can never end up on different grids. With a step of 1, `snap` is just the old clamp, so `setProgress` and `moveTo` return the same results as before.

The awkward case is a `max` that is not a multiple of `step`. Take max 100 and step 40: rounding 98 gives 2 × 40 = 80, but rounding 100 would give 120, which is past max. I chose to step back one multiple in that case, so the reachable values are 0, 40 and 80, and the top of the range is never off the grid. Letting `max` itself be reachable as an extra, uneven stop was the other option. That would make the last interval shorter than the rest and the tick marks uneven, so I prefer a strict grid. A step larger than max is also well defined. For max 100 and step 150, the value 100 rounds to 150, which falls back to 0, so the slider stays at 0. That is strange but consistent, and it is what the caller asked for.

In `moveTo`, the snapped value replaces the clamped one. The existing `value != progress` check then does the useful work. While the finger moves inside one step, the snapped value does not change, so there is no `invalidate` and no `applySize` call. The listener hears only real stop changes. The comment above that check has to say this now. Up and cancel still call `sendSettingsChanged` as before, because that code is outside `moveTo`. Before layout, when `length <= 0`, the value comes from `progress`. Since progress is normally already on the grid, `snap` leaves it unchanged.

Here is an example with width 400 and height 40. The track runs from 20 to 380, a length of 360, and max is 100. At x = 110 the current code gives round(90 × 100 / 360) = 25. With step 10 that becomes round(2.5) × 10 = 30. At x = 130 the current code gives round(110 × 100 / 360) = 31, and with step 10 it snaps to 30. With step 1 both touches still give 25 and 31.

For the visual side, `onDraw` draws small dots at each stop when `step` is above 1. They go after the track and the accent segment and before the thumb's grey outline, so the thumb covers the dot it rests on. The dots use the same #aaaaaa grey as the outline. Their radius is `radius / 3`, slightly wider than the track stroke, which is `radius / 2` wide. Their x positions use the same formula as the thumb, `start + (end - start) * value / max`, so a snapped thumb sits exactly on a dot.

Dots placed too close together would turn into a grey smear. So I draw them only when the distance between stops, `(end - start) * step / max`, is positive and at least the thumb radius. In the 400 × 40 example with step 10, the spacing is 36 and the radius is 10, so eleven dots appear at 20, 56, …, 380. With step 2, the spacing is 7.2, below 10, so no dots are drawn. The positive check also covers the unlaid-out view, where both sides can be 0.

The loop counts stops as i from 0 to `max / step` and draws at `i * step`, rather than adding `step` to a running value. That keeps every product at or below `max`, so even a very large max cannot overflow the counter. `setMax` stays as it is. It does not clamp progress today, and changing that is outside this feature. The next touch or `setProgress` call snaps the value anyway. The header comment and the class Javadoc also need updating to mention snapping and the dots.

A test should check several things. With the default step, `setProgress` and `moveTo` give the same values as before. With step 10 on a 400 × 40 view, `moveTo(110)` stores 30 and calls `applySize` once, and `moveTo(130)` afterwards calls nothing. With max 100 and step 30, `setProgress(100)` stores 90. `setStep(0)` stores 1. And `setStep(10)` after `setProgress(47)` moves progress to 50.

@@ -1,7 +1,8 @@
 /*
- * Holds an integer progress from 0 to max, draws it and updates it from touches. Down, move, up
- * and cancel all pass through moveTo, which maps x to a value and calls applySize only when that
- * value changes. Up and cancel also always call sendSettingsChanged. While a finger is down, the
+ * Holds an integer progress from 0 to max in multiples of step, draws it and updates it from
+ * touches. Down, move, up and cancel all pass through moveTo, which maps x to a value, snaps it
+ * to the nearest allowed multiple and calls applySize only when that value changes. Up and cancel
+ * also always call sendSettingsChanged. While a finger is down, the
  * parent and the optional TouchScrollView are asked to leave the gesture to the slider, and both
  * are released on up or cancel.
  */
@@ -17,12 +18,15 @@
 /**
  * Horizontal slider drawn as a rounded track and a round thumb. The listener hears every value
  * change while dragging and sendSettingsChanged once the finger is lifted. Mode 1 paints the part
- * of the track left of the thumb in the accent colour.
+ * of the track left of the thumb in the accent colour. A step above 1 limits progress to its
+ * multiples and, when they are far enough apart, marks each stop on the track with a small dot.
  */
 public final class SeekBarView extends View {
     public int mode;
     public int max = 100;
     public int progress;
+    // Progress moves in multiples of step; 1 keeps every value reachable.
+    public int step = 1;
     public SeekBarListener listener;
     public TouchScrollView scrollView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +42,29 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = snap(progress);
         invalidate();
+    }
+
+    public void setStep(int step) {
+        // step stays at least 1, since snap divides by it.
+        this.step = Math.max(1, step);
+        setProgress(progress);
+    }
+
+    /**
+     * Clamps value to 0..max and rounds it to the nearest multiple of step. A multiple past max
+     * falls back one step, so with max 100 and step 30 the reachable values are 0, 30, 60 and 90.
+     */
+    private int snap(int value) {
+        value = Math.max(0, Math.min(max, value));
+        if (step > 1) {
+            value = Math.round(value / (float) step) * step;
+            if (value > max) {
+                value -= step;
+            }
+        }
+        return value;
     }
 
     public void setOnSeekBarChange(SeekBarListener listener) {
@@ -69,6 +94,19 @@
         if (mode == 1) {
             paint.setColor(Color.parseColor("#5390FF"));
             canvas.drawLine(start, centerY, thumbX, centerY, paint);
+        }
+        if (step > 1) {
+            // Small dots mark the values the thumb can stop at, unless they would sit closer than
+            // the thumb radius to each other. At width 400, height 40, max 100 and step 10 the
+            // spacing is 36, giving dots at 20, 56, ..., 380.
+            float spacing = (end - start) * step / max;
+            if (spacing > 0 && spacing >= radius) {
+                paint.setColor(Color.parseColor("#aaaaaa"));
+                for (int i = 0; i <= max / step; i++) {
+                    float tickX = start + (end - start) * (i * step) / max;
+                    canvas.drawCircle(tickX, centerY, radius / 3, paint);
+                }
+            }
         }
         // A grey circle one pixel larger, drawn under the white thumb, forms its outline.
         paint.setColor(Color.parseColor("#aaaaaa"));
@@ -111,8 +149,9 @@
         // This inverts onDraw: at width 400 and height 40, x = 110 gives round(90*100/360) = 25.
         // Before layout the length is not positive, so progress is kept.
         int value = length <= 0 ? progress : Math.round((x - start) * max / length);
-        value = Math.max(0, Math.min(max, value));
-        // An unchanged value causes no redraw and no listener call.
+        value = snap(value);
+        // An unchanged value causes no redraw and no listener call, so moving within one step
+        // stays silent.
         if (value != progress) {
             progress = value;
             invalidate();
